The promotions screen keeps showing whatever response it once cached in the "huodong" preference, however old it is. It only asks the server again after a manual pull-to-refresh. That refresh also wipes the cache before the request is made, so a refresh while offline leaves an empty screen. Cached promotions should count as current only for a limited time, after which the screen fetches them again. When a fetch fails and an older cached response exists, the screen should show that response with a short notice rather than nothing. A cached response that cannot be parsed should be dropped.

Today data() reads the "huodong" preference with a "1" default and a "" + prefix. It treats "1" and "null" as "no cache" and anything else as a cached JSON response, which it parses straight away through data(huodong, 0). Only the first case reaches /api/category/promote. Once a network response has been parsed, data(s, 1) writes it back to "huodong", and from then on every visit to the screen takes the cached branch. Nothing records when that string was written, so a promotion list from days or weeks ago looks exactly as valid as one from a minute ago. For a screen whose whole point is time-limited offers, that is the real gap.

The only way out today is the pull-to-refresh listener in initView. It puts null into "huodong" before calling data(), and that null is what pushes data() onto the network path. If the request then fails, onFailure only calls hideLoading(). By that point the lists have been cleared and the cache is gone, so the user has traded a stale but readable list for an empty one. The next visit hits the network again and may fail the same way.

A second weakness sits in the catch of data(s, typ). When the cached string itself fails to parse, for instance because an item lacks "_daili", the catch clears the three lists and shows "请重试！". The bad string stays in the preference, though, so every later visit takes the cached branch and fails in exactly the same way. Only a manual refresh escapes that.

My plan is to store the write time next to the response, under a new preference key, and to treat the cache as fresh only while it is younger than a fixed age. I pick 30 minutes. The existing "huodong" value keeps its format and meaning: it is still the raw server response. Anything that reads it keeps working, and the new key only adds information. The time goes in as a string of System.currentTimeMillis(), because AppPreferences is used here only through getString and putString, and I do not want to assume other accessors exist.

The freshness test goes into a small private method, isCacheFresh. It reads the time with a "0" default and the same "" + prefix, and parses it with Long.parseLong inside a try. A missing key, the text "null", or anything unreadable therefore counts as stale. I also reject a saved time in the future, meaning a negative age, because turning the device clock back would otherwise make an old response look fresh indefinitely. An existing install has a cached "huodong" but no time at all, so its cache is treated as stale on the first visit after the update, which is what I want.

In data() the branch condition becomes "no cache, or cache not fresh". When a cache exists but is stale, I keep the string in a final local before the request goes out. onFailure then has a fallback. If there is no stale string, it behaves as it does now and only hides the dialog. If there is one, it parses it with typ 0, so it is not written back and its old time stays. The next load therefore tries the network again instead of trusting the fallback for another 30 minutes.

To show the notice only when the fallback actually produced a list, data(String, int) needs to report whether it succeeded. I change its return type to boolean: true at the end of the try, after into() and the load-state handling, and false at the end of the catch. It is private and the other callers ignore the result, so nothing outside the class notices. Without this, a fallback that fails to parse would show "请重试！" and then a toast claiming cached content is on screen, which would be wrong.

In data(s, 1) the time is written right after the response, inside the same typ == 1 block. That block runs only after all three arrays have parsed, so a rejected response never gets a timestamp. A response that is cached is always stamped.

In the catch, when typ is 0, I null both the response and the time. An unparseable cached response is then forgotten, and the next load goes to the network. I do not touch the preference for a failed typ 1 parse, because nothing was written for it. Nulling through putString with null is already how the refresh handler clears the preference, so I am not assuming new AppPreferences behaviour.

The refresh handler changes from nulling "huodong" to nulling only the time. The cached response stays as a fallback, and isCacheFresh() returns false, so data() still goes to the network exactly as before. The lists are still cleared and the adapter still detached before initView and data() run, so a fallback parse after a failed refresh fills empty lists rather than duplicating items. The comment above the refresh code and the class header both describe the old wipe-the-cache behaviour and need rewording. So do the comments in data() and in onFailure.

I considered keeping the wipe in refresh and only adding the age check, but then the refresh-while-offline case stays broken, and that is the case where the user explicitly asked for data. I also considered showing the stale cache first and then silently refreshing it in the background. That would call into() twice and touch the paging state, isfood and page, while the user may already be scrolling. It is more than this screen needs, and the broadcast-driven paging makes it risky.

Some worked values. Suppose a response was written at time T. Opening the screen at T plus 10 minutes gives an age of 600000 ms, which is below 1800000, so the cached branch runs exactly as it does now. At T plus 2 hours, today's lines still parse the cache. The new lines send the request instead, and if it fails they parse the same cached string and show "网络异常，当前显示的是缓存内容". If the saved time reads "null", or the key is absent, Long.parseLong throws or returns 0, and either way the cache counts as stale.

Edge cases. The fallback runs through the same data(s, typ) path, so load state and isfood are set exactly as for a cached load, and broadcast paging still asks the network for page 2. The ten-second timeout can fire before onFailure; data(stale, 0) then calls hideLoading again, which is harmless because it checks for null. onSuccess is unchanged, so a successful fetch behaves exactly as before apart from the extra time write.

A test should pin down four things. A fresh timestamp makes the screen skip the request. A missing or old timestamp triggers the request. A failed request with a stale cache fills the list and shows the notice, while a failed request without a cache leaves the list empty. A refresh leaves "huodong" in place but clears the time. Existing tests that seed "huodong" without a time now go through the request first, and probably end on the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotions category screen as a two-column staggered list. Its data is one JSON response
- * with "tuijian", "maisong" and "tuan" arrays, either reparsed from the "huodong" preference or
- * fetched from /api/category/promote. onCreate sets up the views in initView and then calls
+ * with "tuijian", "maisong" and "tuan" arrays, either reparsed from the "huodong" preference while
+ * it is younger than HUODONG_MAX_AGE or fetched from /api/category/promote, in which case a stale
+ * cached response is shown when the request fails. onCreate sets up the views in initView and then calls
  * data(), which parses the response through data(String, int) and passes the three lists to the
  * adapter in into(). Further "tuijian" pages arrive only through the "huodong_shangla" broadcast,
  * which is registered between onResume and onPause; sahngla() appends them, and page and isfood
@@ -119,6 +120,15 @@
      * so no timeout message is sent.
      */
     private boolean isDialog = true;
+    /**
+     * Preference key holding the time, in milliseconds as text, at which the "huodong" response was
+     * last written from the network.
+     */
+    private static final String HUODONG_TIME = "huodong_time";
+    /**
+     * A cached "huodong" response older than this is fetched again: 30 minutes.
+     */
+    private static final long HUODONG_MAX_AGE = 30 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +159,14 @@
     private void data() {
         showLoading();
         // The "" + prefix turns a null read into the text "null". Both that and the default "1"
-        // mean there is no cached response and the data must be fetched; any other value is taken
-        // to be a cached JSON response.
+        // mean there is no cached response; any other value is taken to be a cached JSON
+        // response. The data is fetched when there is no cache or when the cache is no longer
+        // fresh.
         String huodong = "" + AppPreferences.getString(getApplicationContext(), "huodong", "1");
-        if (huodong.equals("1") || huodong.equals("null")) {
+        boolean hasCache = !(huodong.equals("1") || huodong.equals("null"));
+        if (!hasCache || !isCacheFresh()) {
+            // A stale cached response is kept so it can still be shown if the request fails.
+            final String stale = hasCache ? huodong : null;
             HashMap<String, String> map = new HashMap<>();
             map.put("num", "12");
             map.put("img_num", "3");
@@ -176,9 +190,15 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // On a network failure only the dialog closes; the lists and the adapter are
-                    // left as they were.
-                    hideLoading();
+                    if (stale == null) {
+                        // Without a cached response only the dialog closes; the lists and the
+                        // adapter are left as they were.
+                        hideLoading();
+                    } else if (data(stale, 0)) {
+                        // The stale response keeps its old time, so the next load tries the
+                        // network again. data(stale, 0) has already closed the dialog.
+                        ToastUtils.show(getApplicationContext(), "网络异常，当前显示的是缓存内容");
+                    }
                 }
             });
 
@@ -195,7 +215,25 @@
 
     }
 
-    private void data(String s, int typ) {
+    /**
+     * True when the "huodong" response was written from the network less than HUODONG_MAX_AGE
+     * ago. A missing or unreadable time counts as stale, and so does a time in the future, which
+     * appears after the device clock is turned back.
+     */
+    private boolean isCacheFresh() {
+        try {
+            long saved = Long.parseLong("" + AppPreferences.getString(getApplicationContext(), HUODONG_TIME, "0"));
+            long age = System.currentTimeMillis() - saved;
+            return saved > 0 && age >= 0 && age < HUODONG_MAX_AGE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the response parsed and reached the adapter, false when it was rejected.
+     */
+    private boolean data(String s, int typ) {
         // Closes the dialog and cancels the timeout before parsing, so it closes on both success
         // and failure.
         hideLoading();
@@ -276,7 +314,9 @@
                 // Only a network response (typ 1) is written to the cache. It is written after all
                 // three arrays parsed, so a response missing "tuijian", "maisong" or "tuan" throws
                 // first and is never cached. Items parsed before the throw are cleared again.
+                // The write time is stored with it, so the cache ages from this moment.
                 AppPreferences.putString(getApplicationContext(), "huodong", s);
+                AppPreferences.putString(getApplicationContext(), HUODONG_TIME, "" + System.currentTimeMillis());
             }
 
             // Only reached after all three arrays parsed without error, so the adapter never
@@ -297,6 +337,7 @@
                 }
 
             }
+            return true;
         } catch (Exception e) {
             // All three lists are cleared because items added before the exception would otherwise
             // stay on screen.
@@ -306,7 +347,14 @@
             if (demoAdapter != null) {
                 demoAdapter.notifyDataSetChanged();
             }
+            if (typ == 0) {
+                // An unreadable cached response would fail the same way on every visit, so it is
+                // dropped together with its time and the next load goes to the network.
+                AppPreferences.putString(getApplicationContext(), "huodong", null);
+                AppPreferences.putString(getApplicationContext(), HUODONG_TIME, null);
+            }
             ToastUtils.show(getApplicationContext(), "请重试！");
+            return false;
         }
 
 
@@ -362,10 +410,11 @@
         shuaxin.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh replaces the cached response with null, resets the paging state and
-                // the three lists, rebuilds the list wiring through initView, and then reloads
-                // with data().
-                AppPreferences.putString(getApplicationContext(), "huodong", null);
+                // A refresh clears the cache time so data() goes to the network, while the cached
+                // response itself stays as a fallback for a failed request. It also resets the
+                // paging state and the three lists, rebuilds the list wiring through initView, and
+                // then reloads with data().
+                AppPreferences.putString(getApplicationContext(), HUODONG_TIME, null);
                 isfood = false;
                 page = 2;
                 fenlei_data.clear();
